The house list for property payment goes blank whenever it has nothing to show. If the user has no houses, the reply simply empties the list. If the first request fails, only a short toast appears and disappears, leaving an empty screen. Before the first reply, an empty list also looks exactly like "no houses". Users cannot tell loading, no houses and a failed load apart, and nothing on the blank screen invites them to try again. While the list has no rows, it should show a centred message saying which of these cases applies, and tapping that message should reload.

Today the fragment builds one CommonAdapter over the shared data list and attaches it straight to rvRealEstateCert. showPropertyPaymentList clears data, adds whatever the presenter returned and calls commonAdapter.notifyDataSetChanged(). onFailure stops the spinner and calls MyToast.showShortToast(s), nothing more. So the only things the user ever sees are rows, the pull-to-refresh spinner and a passing toast.

Because of that, an empty list tells the user nothing. Take a reply with zero houses: data ends up with size 0, the spinner stops and the screen is blank. Take a first request that fails with the message "网络错误": the toast shows that text for a moment, the spinner stops and the screen is just as blank. Before any reply, the screen is also blank, apart from the spinner. Three different situations end in the same picture, and the only way to retry is to pull down, which nothing on the screen suggests.

What I want is a single row that stands in for the list while data is empty. Its text says which case applies, and tapping it asks again. When data has rows, the list must look and behave exactly as it does now.

The adapter library the file already uses, com.zhy.adapter.recyclerview, ships an EmptyWrapper. It wraps another RecyclerView adapter and, while that adapter has no items and an empty view is set, reports a single item showing that view. Otherwise it passes everything through to the inner adapter. That fits here better than anything hand-built. SwipeRefreshLayout accepts only one child, so I cannot simply put a TextView next to the RecyclerView and toggle visibility without touching the layout, which other screens may share. Keeping the hint inside the list has another benefit: pull-to-refresh keeps working on the empty screen, since the gesture is still made over the RecyclerView.

The hint itself is a TextView built in code: full width, centred, grey, 14sp, with generous vertical padding. I deliberately give it WRAP_CONTENT height plus padding instead of MATCH_PARENT height. I do not know for certain how rv_real_estate_cert is sized in its layout. A match-parent child inside a list that wraps its content can collapse, while padding looks right either way. The TextView is kept in a field so its text can change between states without rebuilding anything. Its click listener calls onRefresh() only when swipeRefreshLayout is not already refreshing, so repeated taps during a load do not start overlapping requests.

The wrapper changes who must be notified. The RecyclerView observes the adapter it was given, which now is the wrapper. As far as I know, EmptyWrapper does not forward the inner adapter's notifications, so calling commonAdapter.notifyDataSetChanged() after a refill would no longer redraw anything. showPropertyPaymentList therefore notifies the wrapper instead. The wrapper then recomputes whether data is empty and shows either the hint or the rows. The comment on commonAdapter claims it is notified after each refill, which becomes false, so I rewrite it, and the new fields get comments of their own.

The item click listener stays on commonAdapter. MultiItemTypeAdapter probably takes the position from the holder's adapter position. Since the wrapper adds no header offset and shows no hint row while there are rows, that position still indexes data directly, so data.get(position) in onItemClick keeps getting the right house. The hint row is not produced by commonAdapter, so it never reaches that listener and cannot cause a data.get on an empty list.

Order in onInitView matters now. onRefresh is currently called right after the presenter is linked, before data, the adapter or anything else exists. That only works because the reply arrives later. With this change onRefresh also sets the hint text, so it has to run after the hint is built. I move the first onRefresh() to the very end of onInitView, after the adapter, the wrapper and the click listener are all in place. A side effect is that a reply can no longer find data still null, but the reason for the move is the hint. The comment at the top of the file describes the old order ("asks for the list through onRefresh and builds the adapter"), so I rewrite it to match the new order and to mention the hint.

The texts follow the file's own language. onRefresh sets "正在加载…", which the user sees only while the list is empty, so pulling down over existing rows changes nothing visible. showPropertyPaymentList sets "暂无房屋，点击刷新" before notifying the wrapper, so an empty reply shows that text. Any non-empty reply hides the hint. onFailure keeps its toast and then sets the hint to the message followed by a new line and "点击重试". If the message is empty it falls back to "加载失败，点击重试", which avoids showing a bare retry line or the word null.

For the example inputs: a reply with zero houses today gives an empty data list and a blank screen. With the new lines, data is still empty, the wrapper reports one item and the user reads "暂无房屋，点击刷新". A first request failing with "网络错误" today gives a toast and a blank screen. Now it gives the same toast plus the hint "网络错误" and "点击重试" on two lines, and tapping it starts a new request with the spinner and "正在加载…". A reply with two houses gives two rows in both versions. The wrapper passes both through and the titles, badges and clicks are unchanged.

One case deliberately stays as it is. If a refresh fails while rows are already on screen, the rows remain and only the toast reports the failure. The hint text does change in that case, but the hint is not shown while data has rows, so nothing visible differs from today. I prefer keeping stale rows the user can still tap over replacing them with an error.

Teardown needs no new handling. The hint is created in code rather than bound, so unbind does not null it. Setting text on a detached TextView is harmless, and notifying a wrapper that no RecyclerView observes does nothing. The null check in onLoadComplete for swipeRefreshLayout stays as it is. The retry click can only happen while the view is alive, so it reads swipeRefreshLayout without a check.

The new imports are Gravity and TypedValue for the hint's layout and sizes, plus the EmptyWrapper class from the adapter library. I use the wrapper's raw type, which compiles whether or not the library declares a type parameter on it. Callers are unaffected: the activity still creates the fragment with its no-argument constructor and passes it to setMainFragment. No public method changes its signature, and the bound view fields keep their names, so the generated binding class is untouched.

A test should pin down four things: the hint shows "正在加载…" before the first reply; an empty reply leaves exactly one item in the list, showing the no-house text; a failure with an empty list shows the message plus the retry line; and a reply with rows makes the wrapper's item count equal data's size. It should also check that clicking the first row still opens the prepare-order screen for data.get(0), and that tapping the hint while refreshing does not trigger a second request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's houses in a pull-to-refresh list and starts payment for a chosen house.
  * onInitView hides the send button, links a PropertyPaymentLogic presenter back to this fragment,
- * asks for the list through onRefresh and builds the adapter over the shared data list. The
- * presenter answers through showPropertyPaymentList, which refills that list and redraws it, or
- * through onFailure, which stops the spinner and shows the message. Tapping a payable row opens
- * the prepare-order screen and posts a sticky event with that house's id and status for the next
- * screen to read.
+ * builds the adapter over the shared data list, wraps it so an empty list shows a centred hint
+ * instead of a blank screen, and only then asks for the list through onRefresh. The presenter
+ * answers through showPropertyPaymentList, which refills that list and redraws it, or through
+ * onFailure, which stops the spinner and shows the message. While the list is empty the hint says
+ * whether it is loading, has no houses or failed, and tapping it asks again. Tapping a payable row
+ * opens the prepare-order screen and posts a sticky event with that house's id and status for the
+ * next screen to read.
  */
 package com.alvarel.idoru.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +57,20 @@
     TextView tvSendSave;
 
     /**
-     * Built once in onInitView over data, and notified after each refill.
+     * Built once in onInitView over data. The list shows it through emptyWrapper rather than
+     * directly, so redraws go through emptyWrapper.
      */
     private CommonAdapter<PropertyPaymentLitResponse.ResultBean> commonAdapter;
+    /**
+     * Wraps commonAdapter and shows tvEmptyHint as the only row while data is empty; this is the
+     * adapter the list observes, and it is notified after each refill.
+     */
+    private EmptyWrapper emptyWrapper;
+    /**
+     * Centred text shown while data is empty; its text tells loading, no houses and a failed load
+     * apart, and a tap on it asks for the list again.
+     */
+    private TextView tvEmptyHint;
     /**
      * The one list the adapter was built over; showPropertyPaymentList changes its contents in
      * place and never swaps the reference, so the adapter always sees the current rows.
@@ -76,7 +92,6 @@
         mPresenter = new PropertyPaymentLogic();
         ((PropertyPaymentLogic) mPresenter).setiPropertyPaymentListView(this);
 
-        onRefresh();
         /**
          * 下拉刷新初始化配置
          */
@@ -125,7 +140,13 @@
 
             }
         };
-        rvRealEstateCert.setAdapter(commonAdapter);
+        // The list gets the wrapper, not commonAdapter itself: while data is empty the wrapper
+        // shows the hint as its one row, and as soon as data has rows it shows commonAdapter's
+        // rows unchanged, at the same positions.
+        tvEmptyHint = buildEmptyHint();
+        emptyWrapper = new EmptyWrapper(commonAdapter);
+        emptyWrapper.setEmptyView(tvEmptyHint);
+        rvRealEstateCert.setAdapter(emptyWrapper);
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -151,6 +172,9 @@
             }
         });
 
+        // Asked only now, once the adapter, the wrapper and the hint exist, so onRefresh can set
+        // the hint and a reply can refill data whenever it arrives.
+        onRefresh();
     }
 
     @Override
@@ -158,6 +182,8 @@
         // The spinner is shown for every request, the first one from onInitView included, and only
         // onLoadComplete clears it, on success or failure.
         swipeRefreshLayout.setRefreshing(true);
+        // Only seen while data is empty; rows already on screen stay until the reply.
+        showEmptyHint("正在加载…");
         ((PropertyPaymentLogic) mPresenter).getPropertyPaymentList();
     }
 
@@ -166,7 +192,9 @@
     public void onFailure(String s) {
         onLoadComplete();
         MyToast.showShortToast(s);
-
+        // With rows already on screen they stay and only the toast tells of the failure; with none,
+        // the hint shows the message and offers a retry.
+        showEmptyHint(TextUtils.isEmpty(s) ? "加载失败，点击重试" : s + "\n点击重试");
     }
 
     public void onLoadComplete() {
@@ -179,9 +207,46 @@
     @Override
     public void showPropertyPaymentList(List<PropertyPaymentLitResponse.ResultBean> data) {
         onLoadComplete();
-        // Clear then addAll replaces every row; an empty reply leaves an empty list.
+        // Clear then addAll replaces every row; an empty reply leaves an empty list, shown as the
+        // hint saying there is no house.
         this.data.clear();
         this.data.addAll(data);
-        commonAdapter.notifyDataSetChanged();
+        showEmptyHint("暂无房屋，点击刷新");
+        // The wrapper, not commonAdapter, is what the list observes, so it is the one notified; it
+        // switches between the hint and the rows by the new size of data.
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred hint that emptyWrapper shows as the only row while data is empty. It fills
+     * the width and gets generous vertical padding rather than the full height, so it shows the
+     * same whether the list is sized to the screen or to its content. A tap asks for the list again
+     * unless a request is already running.
+     */
+    private TextView buildEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext.getResources().getDisplayMetrics());
+        hint.setPadding(padding / 4, padding, padding / 4, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request is ignored so requests do not overlap.
+                if (!swipeRefreshLayout.isRefreshing())
+                    onRefresh();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets the hint's text. The hint only shows while data is empty, so calling this with rows on
+     * screen changes nothing visible.
+     */
+    private void showEmptyHint(String text) {
+        tvEmptyHint.setText(text);
     }
 }
